The preview screen tests only check the collection screen in one situation: a single saved image that is deleted, leaving the folder empty. Nothing checks that deleting one image of several leaves the others listed, or that dismissing the dialog leaves the collection unchanged. Nothing checks that the delete dialog can be answered again after an earlier dismiss. These are the everyday paths a user takes between the two screens. They should be covered, and the image wait should be shared so new cases can reuse it instead of copying the loop.

The test class opens the preview screen with an intent carrying an "imagePath" extra. It taps the delete button and answers the dialog through `answerDeleteDialog`, then looks at the file on disk, the latest toast and `isFinishing()`. Only one test, `showsImageAndConfirmedDeleteRemovesItFromTheCollection`, opens the collection screen through `SaveCollectionActivityTest.openCollection()`. It checks it after a pause and resume, and it does so only for the case where the single saved file is deleted. The outcome there is an adapter count of 0 and `NoImageText` at `View.VISIBLE`.

That leaves a real gap. A collection that drops to empty passes even if it simply clears its list whenever anything is deleted. The test cannot tell "removed the one file" apart from "forgot everything". A second saved image is the smallest case that tells them apart. With "grid_1.jpg" and "grid_2.jpg" saved and the first one deleted from the preview, today nothing is asserted. I want the collection to report 1 item after pause and resume, the second file to still exist, and the empty-folder text not to be visible.

The dismiss path has the same blind spot. `dismissKeepsTheImage` confirms that the file stays and the preview stays open, but it never looks at the collection. If dismiss somehow triggered a rescan that lost the entry, or the collection lost the entry on resume, no test would notice. I extend that test to open the collection first, as the first test does, and after dismissing to pause and resume it. Then it checks that the count is still 1 and that `NoImageText` is not visible.

A third ordinary path is a user who dismisses and then changes their mind. `answerDeleteDialog` already asserts that the latest dialog is showing before it clicks a button. Calling it twice on the same activity, first with `R.id.dismiss` and then with `R.id.delete`, pins down that a second tap on delete offers the dialog again. Confirming it must then delete the file, show "Image deleted" and finish the screen, just like a first-time confirm. Whether the activity reuses one dialog object or builds a new one does not matter to this test. `ShadowDialog.getLatestDialog()` returns whatever is current, and both dialogs end up not showing.

The wait for the image is the other awkward part. The first test has an inline loop that idles the main looper and sleeps 10 ms, up to 300 times, until `activity.binding.image.getDrawable()` is non-null, then asserts it is non-null. The new multi-image test needs the same wait before it deletes, so the delete happens on a fully loaded screen just as in the first test. Copying the loop would leave two copies of the bounds and the comment. I move it into a private static helper, `waitForImage`, placed next to `openPreview` and `answerDeleteDialog`. The helper keeps the same 300 iterations, the same 10 ms sleep and the closing `assertNotNull`, so the first test waits and fails exactly as it does today. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers declare `throws Exception`, so that is covered.

I considered giving `answerDeleteDialog` an optional wait for the image instead. That would couple two unrelated steps, and it would make the missing-path test wait 3 s for a drawable that never comes. The separate helper keeps `answerDeleteDialog` as it is, and the missing-path test stays untouched.

For the "not visible" checks I want to say only what matters. The empty text must not be `View.VISIBLE`, whether the collection uses `GONE` or `INVISIBLE` to hide it. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add a static import for it next to the other assertion imports, keeping them alphabetical. Asserting a specific `View.GONE` would guess at the collection's layout choice and could fail for a harmless reason.

`dismissKeepsTheImage` currently declares `throws IOException`. It now also calls `openCollection()`, whose signature I have not checked here, so I widen it to `throws Exception` as the first test already does. That changes nothing at runtime; it only avoids a compile error if `openCollection` declares a broader checked exception. All of its existing assertions stay, in the same order, and the collection checks come after them.

Some edge cases need thought. The two-image test relies on each Robolectric test getting its own application sandbox. Today's first test already relies on the folder being empty after one delete, so "grid_1.jpg" saved in another test does not leak in. It also relies on `saveImage` accepting a different name and writing into the same folder the collection scans. That is probably so, since the method takes the name as its argument, but it still has to be confirmed by running the new test. The collection is opened before the preview, as in the first test, so it is alive to be paused and resumed after the delete.

To show the difference concretely, take two images saved as grid_1.jpg and grid_2.jpg and delete grid_1.jpg from the preview. Under the present tests nothing runs for this situation at all. Under the new tests, grid_1.jpg must not exist and grid_2.jpg must. The toast must read "Image deleted", the preview must be finishing, and after `collection.pause().resume()` the adapter count must be 1 with `NoImageText` not at `View.VISIBLE`. For the dismiss-then-delete case with one image saved, the present tests stop after the dismiss: the file exists and the screen is not finishing. The new case carries on. The second answer with `R.id.delete` must leave the file gone, the toast "Image deleted" and `isFinishing()` true.

The header comment names what the class checks and its link with the collection screen. It now has to mention that the collection is also checked after a dismiss and when more than one image is saved, so I update it to match. The first test's comment about the wait moves into the helper's javadoc with the same wording about 10 ms, 300 attempts and about 3 s, so no comment goes stale.

No existing assertion is dropped or loosened. The missing-path test is unchanged, and `openPreview` and `answerDeleteDialog` keep their signatures. Nothing outside this class depends on anything here, so the new helper and tests affect no other file.

@@ -2,12 +2,14 @@
  * Opens the image preview screen on a saved file and answers its delete dialog, then checks the
  * file on disk, the toast text and whether the screen finishes. It shares the save folder and the
  * collection screen with SaveCollectionActivityTest, so a delete made here shows up in the
- * collection's list once that screen resumes.
+ * collection's list once that screen resumes. The collection is also checked after a dismiss and
+ * when more than one image is saved, so only the deleted image ever drops out of its list.
  */
 package grid.art.drawing.artist.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,18 @@
         return dialog;
     }
 
+    /**
+     * Waits for the preview to show its image. The image appears some time after setup, so this
+     * idles the looper and sleeps 10 ms, up to 300 times (about 3 s), until a drawable is set.
+     */
+    private static void waitForImage(PreviewActivity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && activity.binding.image.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNotNull(activity.binding.image.getDrawable());
+    }
+
     @Test
     public void showsImageAndConfirmedDeleteRemovesItFromTheCollection() throws Exception {
         File file = SaveCollectionActivityTest.saveImage("grid_1.jpg");
@@ -62,13 +76,7 @@
         // when resumed after the delete.
         ActivityController<SaveCollectionActivity> collection = SaveCollectionActivityTest.openCollection();
         PreviewActivity activity = openPreview(file.getAbsolutePath());
-        // The image appears some time after setup. The loop therefore idles the looper and sleeps
-        // 10 ms, up to 300 times (about 3 s), until a drawable is set.
-        for (int i = 0; i < 300 && activity.binding.image.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNotNull(activity.binding.image.getDrawable());
+        waitForImage(activity);
 
         Dialog dialog = answerDeleteDialog(activity, R.id.delete);
         assertFalse(file.exists());
@@ -83,14 +91,57 @@
     }
 
     @Test
-    public void dismissKeepsTheImage() throws IOException {
+    public void deletingOneImageLeavesTheOthersInTheCollection() throws Exception {
+        File deleted = SaveCollectionActivityTest.saveImage("grid_1.jpg");
+        File kept = SaveCollectionActivityTest.saveImage("grid_2.jpg");
+        ActivityController<SaveCollectionActivity> collection = SaveCollectionActivityTest.openCollection();
+        PreviewActivity activity = openPreview(deleted.getAbsolutePath());
+        waitForImage(activity);
+
+        answerDeleteDialog(activity, R.id.delete);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // Only the deleted file drops out of the list, so the empty-folder text stays hidden.
+        collection.pause().resume();
+        assertEquals(1, collection.get().binding.recycle.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, collection.get().binding.NoImageText.getVisibility());
+    }
+
+    @Test
+    public void dismissKeepsTheImage() throws Exception {
         File file = SaveCollectionActivityTest.saveImage("grid_1.jpg");
+        ActivityController<SaveCollectionActivity> collection = SaveCollectionActivityTest.openCollection();
         PreviewActivity activity = openPreview(file.getAbsolutePath());
         Dialog dialog = answerDeleteDialog(activity, R.id.dismiss);
         assertFalse(dialog.isShowing());
         // Dismiss only closes the dialog, so the file stays and the preview stays open.
         assertTrue(file.exists());
         assertFalse(activity.isFinishing());
+
+        // Listing the folder again still finds the image.
+        collection.pause().resume();
+        assertEquals(1, collection.get().binding.recycle.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, collection.get().binding.NoImageText.getVisibility());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterAnEarlierDismiss() throws Exception {
+        File file = SaveCollectionActivityTest.saveImage("grid_1.jpg");
+        PreviewActivity activity = openPreview(file.getAbsolutePath());
+        Dialog first = answerDeleteDialog(activity, R.id.dismiss);
+        assertFalse(first.isShowing());
+        assertTrue(file.exists());
+        assertFalse(activity.isFinishing());
+
+        // A second tap on delete offers the dialog again, and confirming it deletes as usual.
+        Dialog second = answerDeleteDialog(activity, R.id.delete);
+        assertFalse(second.isShowing());
+        assertFalse(file.exists());
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
